When initSDK runs, whether directly or through the automatic start in onActivityCreate, it checks the user-agreement versions but gives that check no callback. The check also saves the online versions right away. So the one moment that knows the terms or privacy policy changed reports it to nobody, and later checks see matching versions.

Games need a dependable way to learn that the agreement changed, so they can show the new terms. A change found while nobody was listening should be reported to the next caller that asks. Games that call initSDK themselves should be able to receive the result directly. Results should arrive on the UI thread, where a game would show a dialog.

The agreement check lives in queryUserAgreementHasUpdate. It asks Yodo1UIHelper for the online consent data. Inside the result it reads the stored terms and policy versions from YSharedPreferences, then writes the online versions and links back. Only after that does it compare the stored values with the online ones and call the callback with false or true. The method is private, and its only caller is initSDK, which passes null. So the callback branches never run. The only lasting effect of the check is the preference writes, and the initSDK javadoc says exactly that.

The existing comment says why that is a problem. Saving the online versions "whatever the outcome" means a changed version is reported only once, and with a null callback that one report goes nowhere. Take a first run with nothing stored and online terms "2" and policy "3". The stored versions are empty, so the comparison gives true, which is dropped. The preferences now hold "2" and "3". Any later check compares "2" with "2" and "3" with "3" and gives false. The game never learns that the user has not seen these terms. The same happens when the server moves terms to "4": the first check after that, which is usually the automatic one in onActivityCreate, uses up the change.

The obvious fix would be to write the versions only after the user has accepted. I don't want to do that. Yodo1UIHelper owns those preference keys, and it probably reads them for its own consent dialog. Changing when they are written could change what that dialog does and what saved data means for apps already installed. The preference writes therefore stay as they are, in the same order, before the comparison.

Instead I keep a small in-memory flag on the helper. It records that a check found a change but had no callback to give it to. Each check ORs its own result with that flag. When there is a callback, the merged result goes to it and the flag is cleared. When there is none, the merged result stays pending. The change is now held until someone asks, instead of being lost. This fits the one-shot design already in the file: each change is still reported once, just to the first party able to receive it.

For games to ask, queryUserAgreementHasUpdate becomes public with its signature unchanged, so the existing name is what callers use. A game that relies on the automatic start can call it whenever it is ready to show a dialog. In the first-run example, the automatic initSDK records a pending change. The game's later query finds "2" and "3" matching, so its own result is false, but the pending flag makes the reported value true, and the flag is cleared. A second query reports false. Today, by contrast, a public query, had one existed, would have reported false both times.

I also add a four-argument initSDK that takes a Yodo1QueryUserAgreementCallback and passes it to the check. The three-argument form keeps its exact signature and just delegates with null. So onActivityCreate, the example game activity and the tests that call initSDK with "game-key" and "EU" all compile and behave as today, except that a change found there now stays pending instead of vanishing. Games that call initSDK themselves get the answer without a second network fetch.

The decision and the delivery go into a separate private method that the consent result hands off to. It holds the merge, and it keeps the check's body almost as short as it is now. The comparison itself does not change: it still calls equals on the stored value, so a null online version is a mismatch and counts as an update. The comparison now sets a boolean instead of branching straight into two callback calls. Both existing comments stay accurate and move with the code. The one about adultAge rather than the user's age now sits where the delivery is made.

Threading needs care. The consent result probably arrives on whatever thread Yodo1UIHelper uses for its request, and the first thing a game will do with a true result is show a dialog. The share method already uses a pattern for this: run inline when Looper.myLooper() is the main looper, otherwise post with activity.runOnUiThread. I reuse that pattern for the agreement callback, so the result always arrives on the UI thread. As with share, a caller already on the main thread may get the callback before the query call returns.

The flag is read and written from the network callback thread, and possibly from several overlapping checks. onActivityCreate can start a check for every activity that gets created. The read, the merge and the write therefore happen together in a block synchronized on the singleton. That way two checks finishing close together cannot both see a pending change, or both lose it. Only the decision is under the lock; the callback itself runs outside it. The flag is cleared as soon as the result is handed to a callback, before the callback runs. If the game's callback throws, the change is not reported again. That matches how the stored versions already behave.

Some edge cases. A null callback on a check that finds no change leaves an existing pending change pending, because the merge keeps the flag on while nobody receives it. A check with a callback that finds a change gives true and leaves nothing pending. Overlapping checks with callbacks each get their own result, and only the first one after a missed change sees the pending true. The flag lives only in memory. If the process dies before anyone asks, the change is lost, just as it is today; I accept that rather than add a new stored setting. I leave onActivityDestroy alone on purpose. Clearing the flag there would throw away an unreported change whenever an activity is destroyed, and that is the loss this work is meant to stop.

Comments have to follow the behaviour. The class header now says agreement changes are reported to the game even when nobody was listening at check time. The initSDK javadoc no longer claims the preference writes are the check's only effect; it says a detected change is kept pending. The query javadoc keeps its examples and adds the pending case and the UI-thread delivery.

Tests should pin down the sequence rather than single calls. With nothing stored, call initSDK with three arguments. Then call queryUserAgreementHasUpdate and expect true; call it again and expect false. With versions already stored and matching, the four-argument initSDK should deliver false. A callback passed from a background thread should run on the main looper. A test should also show that the stored preference values after a check are the online versions, exactly as before, so the saved data stays the same.

@@ -1,6 +1,7 @@
 /*
  * Acts as the SDK's central entry point, kept as one lazily created instance. It does four jobs:
- * it starts the SDK and checks the user-agreement versions, runs sharing on the UI thread, writes
+ * it starts the SDK and checks the user-agreement versions (reporting a change to the game even
+ * when nobody was listening at check time), runs sharing on the UI thread, writes
  * promotional poster images, and verifies activation codes. It also forwards Application, Activity
  * and channel-splash lifecycle events to the pay, account, share and analytics helpers. Shared
  * state lives in the Yodo1Builder singleton: initSDK stores the appkey and region there, the
@@ -62,6 +63,13 @@
     private static Yodo1CoreHelper instance;
     private static final String TAG = "[Yodo1CoreHelper]";
 
+    /**
+     * Set when an agreement check found a change but had no callback to report it to. The new
+     * versions are already saved by then, so this flag is the only record of the change; the next
+     * check that has a callback reports true and clears it.
+     */
+    private boolean agreementChangePending;
+
     public static Yodo1CoreHelper getInstance() {
         if (instance == null) {
             instance = new Yodo1CoreHelper();
@@ -76,9 +84,18 @@
     /**
      * Stores the appkey and region in Yodo1Builder before any network work, so later readers such
      * as onActivityCreate see them. The online-config result is only logged. The agreement check
-     * gets a null callback, so its only lasting effect here is the preference writes it performs.
+     * runs without a callback, so a change it detects is kept pending for the next
+     * queryUserAgreementHasUpdate call instead of being dropped.
      */
     public void initSDK(final Activity activity, String gameAppkey, String regionCode) {
+        initSDK(activity, gameAppkey, regionCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the result of the agreement check is handed to
+     * agreementCallback on the UI thread. A null callback behaves exactly like the short form.
+     */
+    public void initSDK(final Activity activity, String gameAppkey, String regionCode, final Yodo1QueryUserAgreementCallback agreementCallback) {
         YLog.d(TAG, "initSDK");
         Yodo1Builder.getInstance().setGameAppkey(gameAppkey);
         Yodo1Builder.getInstance().setRegionCode(regionCode);
@@ -91,16 +108,18 @@
             }
         });
 
-        queryUserAgreementHasUpdate(activity, null);
+        queryUserAgreementHasUpdate(activity, agreementCallback);
     }
 
     /**
      * Reports true as the first callback argument, meaning the agreement changed, unless both
      * stored versions are non-empty and equal to the online ones. Example: stored terms "2" and
      * policy "3" against online "2" and "3" gives false. Online terms "4" gives true, and so does
-     * a first run with nothing stored.
-     */
-    private void queryUserAgreementHasUpdate(final Activity activity, final Yodo1QueryUserAgreementCallback callback) {
+     * a first run with nothing stored. It also reports true when an earlier check found a change
+     * that no callback received, such as the one run by initSDK. The callback runs on the UI
+     * thread; with a null callback a detected change stays pending.
+     */
+    public void queryUserAgreementHasUpdate(final Activity activity, final Yodo1QueryUserAgreementCallback callback) {
 
         Yodo1UIHelper.getInstance().getOnlineUserConsent(new Yodo1UserContentCallback() {
             @Override
@@ -127,18 +146,44 @@
 
                 // equals is called on the stored value, so a null online version counts as a
                 // mismatch and yields true instead of throwing.
+                boolean hasUpdate = true;
                 if (!TextUtils.isEmpty(termsAgreementVersion) && !TextUtils.isEmpty(policyAgreementVersion) && termsAgreementVersion.equals(regulationsVersion) && policyAgreementVersion.equals(privacyVersion)) {
-                    if (callback != null) {
-                        // adultAge, not the user's age, is what gets passed on to the callback.
-                        callback.onResult(false, adultAge, regulations, privacy);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(true, adultAge, regulations, privacy);
-                    }
+                    hasUpdate = false;
                 }
+                // adultAge, not the user's age, is what gets passed on to the callback.
+                deliverUserAgreement(activity, callback, hasUpdate, adultAge, regulations, privacy);
             }
         });
+    }
+
+    /**
+     * Merges a pending change into hasUpdate and hands the result to callback on the UI thread.
+     * Without a callback the merged result stays pending, so a change is reported exactly once, to
+     * the first check that can receive it.
+     */
+    private void deliverUserAgreement(final Activity activity, final Yodo1QueryUserAgreementCallback callback, boolean hasUpdate, final int adultAge, final String regulations, final String privacy) {
+        final boolean changed;
+        synchronized (this) {
+            changed = hasUpdate || agreementChangePending;
+            agreementChangePending = changed && callback == null;
+        }
+        YLog.d(TAG, "queryUserAgreementHasUpdate changed: " + changed + " delivered: " + (callback != null));
+        if (callback == null) {
+            return;
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(changed, adultAge, regulations, privacy);
+            }
+        };
+        // Same thread handling as share: inline on the main thread, posted otherwise.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            activity.runOnUiThread(runnable);
+        }
     }
 
     /**
